When a thumbnail view is shown again for a different video before its earlier load finishes, as happens when a list row is recycled while scrolling, the earlier load still runs. Its decode still runs, its thread stays busy, and the result is thrown away on the main thread. Fast scrolling through a video list therefore decodes many thumbnails nobody will see.

A load the view no longer waits for should be cancelled. If it has not started decoding, it should not decode. If it is already decoding, it may finish and fill the cache, but it must not display anything or call its callback. Exceptions from a failing decode should surface as they do today.

Today `displayImage` tags the view with the url and checks the cache. On a miss it shows `resId` and hands the work to `loadBitmap`, which passes a bare `Runnable` to a cached thread pool. That runnable takes the per-url lock with `lock.lock()`, checks the cache again, decodes with `decodeVideoThumbnail` and caches the result. It then always calls `postBitmap`, even when the bitmap is null. The only protection against stale work is at the very end: according to the class comment, `DisplayBitmapTask` drops the result if the view's tag has moved on. Nothing stops the work itself.

The consequence for a recycled list row is easy to trace. Suppose a row's view is asked for "/a.mp4" and, before that decode starts, scrolled onto "/b.mp4". The new lines would not exist yet, so both runnables are on pool threads, because a cached pool never queues and always gives each task a thread. Both call `ThumbnailUtils.createVideoThumbnail`. The "/a.mp4" bitmap is cached and posted, then dropped by the tag check. A fling through fifty rows starts fifty threads and fifty decodes, even though only the rows that stop on screen matter. A second case is worse: if "/a.mp4" is also being decoded for another view, the stale task sits blocked in `lock.lock()` and cannot give up.

What I want is to remember, per view, the load it is currently waiting for, and to cancel that load as soon as the view is asked for anything else. I will keep the `Runnable` body and wrap it in a `FutureTask<Void>`. `FutureTask` gives me exactly the cancellation semantics I need. `cancel(true)` on a task that has not started means it never runs. On a running task it sets the cancelled state and interrupts the runner. Its `run` also takes care of a late cancellation interrupt, so the pool thread is not left with a stray interrupt that hits the next task. Writing my own flag-plus-`Thread.interrupt` scheme would reproduce that race handling badly, so I am not considering it.

The per-view record is a `WeakHashMap<ImageView, FutureTask<Void>>` guarded by synchronizing on the map. `displayImage` runs on the main thread, but the map is also touched from pool threads when a task completes, so a plain unsynchronized map will not do. The weak key alone is not enough to avoid a leak. The value is the task, and the task's runnable captures `imageView` strongly, so an entry could never be collected on its own. Every entry therefore has to be removed when its task ends. I do that by overriding `done()`, which `FutureTask` calls on normal completion, on exceptional completion and on cancellation. It removes the entry only if the map still maps the view to this task, so a finishing old task cannot evict its successor.

Cancellation has to be honoured at the right points inside the body. The lock becomes `lockInterruptibly()`. A cancelled task waiting behind another load of the same url then leaves through the `InterruptedException` and returns without touching the lock. After the lock is held and the cache missed, the body checks `Thread.currentThread().isInterrupted()` and returns before decoding. The `finally` still unlocks because the lock is held at that point.

If cancellation arrives during the decode, the decode probably runs to completion, because `ThumbnailUtils` most likely does not respond to interrupts. In that case I still cache the bitmap: the work is done and the next request for that url can use it. Then I skip `postBitmap` when the thread is interrupted. A cancelled load posts nothing and does not call its callback. According to the class comment, `DisplayBitmapTask` already discards a result whose url no longer matches the tag, so the callback of a superseded load for a different url probably was not reached before either. Skipping the post does matter when the same view is shown again for the same url. There the tag check would not reject the old result, and the old callback would otherwise fire alongside the new one.

Where does the cancelling happen? `displayImage` calls a small private helper right after `setTag`, before the cache check, in both branches. On a cache hit the view shows the cached bitmap immediately, and any load for an earlier url must stop too. `loadBitmap` is public and may be called on its own, so it also cancels whatever its `put` into the map replaces. Through `displayImage` that second cancel finds nothing, which is harmless.

Re-showing the same url while a load is pending cancels and resubmits rather than reusing the pending task. Reusing it would silently drop the new callback. Resubmitting costs no second decode when the old decode yields a bitmap: if the old task is mid-decode, the new one waits on the url lock, then finds the cached bitmap under the lock and posts it. The existing comment about the double-checked cache describes exactly that path, so it stays true.

Wrapping in `FutureTask` has one side effect I do not want. A `RuntimeException` or `Error` thrown from a plain `Runnable` on a pool thread reaches the thread's uncaught exception handler, which on Android normally ends the process. A `FutureTask` swallows it into its result. To keep today's behaviour, `done()` calls a helper when the task was not cancelled. The helper calls `get()` and rethrows the cause of an `ExecutionException` if it is a `RuntimeException` or `Error`. A `Runnable` can throw nothing else. For a failing task, `done()` runs from `setException` inside `FutureTask.run` on the pool thread, so the rethrow leaves `run` just as before. `get()` does not block there because the state is already final. The `InterruptedException` branch only restores the flag.

There is one race I accept. If the pool thread has passed the interrupt check just before the main thread cancels, the post is already on its way. For a different url, the tag check in `DisplayBitmapTask` still drops it. For the same url it shows the same bitmap the new load will show. The helper's comment says cancelled loads are normally not posted and does not promise more.

The `urlLocks` map is untouched. It is only read and written from `displayImage` on the main thread, and its growth is a separate matter. The class header and the `displayImage` doc both get a sentence about cancellation. The "posted even when null" comment gets the exception for cancelled loads, since it would otherwise be false.

Callers need no change. `VideoFragment` passes a null callback and a view that is recycled. It simply gets fewer wasted decodes. The test that calls `displayImage` once with a callback sees the same sequence as before: placeholder, decode, post, callback.

A test should pin down three things. First, a view shown for url A and then immediately for url B, with A's decode blocked, never gets A's callback, and A's entry leaves the per-view record. Second, a task cancelled while waiting on the url lock returns without decoding. Third, an exception thrown by the decode still reaches the pool thread's uncaught exception handler. It should also confirm that a plain single load still posts a null bitmap to its callback when no frame can be taken.

@@ -3,7 +3,8 @@
  * shared BitmapCache is shown at once. Otherwise the view gets a placeholder while a cached thread
  * pool decodes the thumbnail under a per-url lock and caches it. The result is posted to the main
  * looper as a DisplayBitmapTask, which drops it if the view has since been tagged with another
- * url.
+ * url. A load the view no longer waits for, because it was shown again first, is cancelled:
+ * if it has not decoded yet it never does, and it posts nothing.
  */
 package com.leaf.fasttransfer.imageloader;
 
@@ -17,8 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +39,11 @@
     private Handler mainHandler;
     private ExecutorService executor;
     private BitmapCache memoryCache = null;
+    /**
+     * The load each view is still waiting for, guarded by synchronizing on the map. The task holds
+     * its view strongly, so entries are removed when the task finishes or is cancelled.
+     */
+    private final Map<ImageView, FutureTask<Void>> pendingLoads = new WeakHashMap<ImageView, FutureTask<Void>>();
 
     private ImageLoaderHelper() {
         urlLocks = new HashMap<String, Lock>();
@@ -65,11 +74,13 @@
     /**
      * The view is tagged with url for the stale check in DisplayBitmapTask, so an earlier load for
      * another url can't overwrite it. On a cache hit the bitmap is set at once and the callback told.
-     * Otherwise the view shows resId until the load ends.
+     * Otherwise the view shows resId until the load ends. Any load the view was still waiting for
+     * is cancelled first, whichever url it was for.
      */
     public void displayImage(final ImageView imageView, final String url, int resId, ImageLoadCallback callback) {
         Log.d("LoaderHelper", "displayImage url:" + url);
         imageView.setTag(url);
+        cancelPendingLoad(imageView);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -94,16 +105,27 @@
             executor = Executors.newCachedThreadPool();
         }
 
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
-                lock.lock();
+                try {
+                    // Interruptible, so a cancelled load waiting behind another load of this url
+                    // gives up at once instead of queueing.
+                    lock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    Log.d("LoaderHelper", "load cancelled while waiting url:" + url);
+                    return;
+                }
                 try {
                     // The cache is checked again under the lock: when two views ask for the same
                     // video, the second task waits, finds the bitmap the first one cached, and
                     // skips the decode.
                     Bitmap bitmap = memoryCache.get(url);
                     if (bitmap == null) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The view no longer wants this url, so the decode is skipped.
+                            return;
+                        }
                         // ThumbnailUtils.createVideoThumbnail returns null when no frame can be
                         // taken, and a null result is not cached.
                         bitmap = decodeVideoThumbnail(url);
@@ -111,13 +133,39 @@
                             memoryCache.put(url, bitmap);
                         }
                     }
-                    // Posted even when null, so the callback still hears of the failure.
-                    postBitmap(imageView, bitmap, callback, url);
+                    // Posted even when null, so the callback still hears of the failure. A load
+                    // cancelled during its decode still caches the bitmap above, but posts nothing
+                    // and its callback is not called.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        postBitmap(imageView, bitmap, callback, url);
+                    }
                 }finally {
                     lock.unlock();
                 }
             }
-        });
+        };
+
+        FutureTask<Void> task = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                synchronized (pendingLoads) {
+                    if (pendingLoads.get(imageView) == this) {
+                        pendingLoads.remove(imageView);
+                    }
+                }
+                if (!isCancelled()) {
+                    rethrowFailure(this);
+                }
+            }
+        };
+        FutureTask<Void> previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(imageView, task);
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        executor.execute(task);
     }
 
     private void postBitmap(ImageView imageView, Bitmap bitmap, ImageLoadCallback callback, String url){
@@ -131,6 +179,41 @@
         mainHandler.post(displayTask);
     }
 
+    /**
+     * Cancels the load the view is still waiting for, if any. A load not yet started never runs;
+     * one waiting for its url lock or not yet decoding stops there. A decode already running
+     * finishes and is cached, but is normally not posted.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        FutureTask<Void> pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(imageView);
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * FutureTask keeps what the load threw. It is thrown again from the pool thread so a failing
+     * decode still reaches the thread's uncaught exception handler, as a plain Runnable's would.
+     */
+    private static void rethrowFailure(FutureTask<Void> task) {
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+    }
+
     private Bitmap decodeVideoThumbnail(String videoPath) {
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
